The chatbots tab only tells its listener about the badge when a new-content event arrives. If content becomes new or is marked seen while the tab is unregistered, nothing is announced at the next registration. Clicking the tab marks the content as seen but does not itself announce that the badge is gone, so a stale badge can linger.

While the tab is registered, the listener should always hold the current badge: told once on registration, and afterwards whenever the badge really changes, including through a click. Events that leave the badge unchanged, or that arrive while the tab is unregistered, should no longer reach the listener.

The only call to `listener.onBadgeChanged` today sits in `notifyChanged`, so the listener learns about the badge only when `ChatbotsManagerImpl` delivers an event. `register` just subscribes, and `onTabClicked` just calls `markNewContentAsSeen` after reporting its event. The badge itself is always right when someone reads it, because `badgeText` asks the manager each time. What is missing is the announcement at the two other moments when the listener's copy can go out of date.

The first moment is registration. Suppose the listener was last told null, the tab is unregistered, and a new chatbot arrives before the tab is registered again. `badgeText` now gives a single space, but `register` announces nothing, so the listener keeps null until some later event. If the tab publishes its badge right after subscribing, the listener receives the single space at once. This publication should be unconditional: the listener may have rebuilt its views in the meantime, so the value I remember from the previous registration says nothing reliable about what is displayed now. It is possible that the tab bar already reads `badgeText` itself around registration. In that case the extra call is redundant but carries the same value.

The second moment is the click. With new content pending, the listener holds a single space, and `markNewContentAsSeen` should make `badgeText` null. Under the present lines the listener hears about that only if the manager sends an event for it. Whether it does still has to be checked, and I would rather not depend on it. Publishing from `onTabClicked` directly after the content is marked covers both possibilities, and it covers phones too, because it happens before the `DeviceUtils.isTablet()` check.

That raises the question of double announcements. If the manager does notify synchronously from `markNewContentAsSeen`, `notifyChanged` publishes null and the click would then publish null again. Simply calling `listener.onBadgeChanged(this, badgeText)` in all three places would therefore be the smaller change, but a noisier one. I prefer to remember the last badge handed over and publish on clicks and events only when the value differs. It also removes repetition that exists today: when a second chatbot arrives while the badge is already a single space, the present code calls the listener again with the same text, whereas the new code stays silent. I store the value before calling the listener, so a nested event during that call compares against the right badge.

I also want a `registered` flag. A click or a late event outside the registered period should not reach a listener that has probably been torn down, and nothing is lost, because the next `register` publishes whatever is current. The order matters here. In `register` the flag is set after subscribing and the badge is read after that, so an event that slips in before the flag is set is dropped, but its effect is already in the value being read. In `unregister` the flag is cleared first, so an event delivered during unsubscription is ignored. The two fields are plain variables, which assumes that events and tab calls share the main thread. That is probably so, since the listener is already called directly from the event, but it deserves a check.

The constructor keeps its signature, which matters because `AllTabsProvider` and `ReducedTabsProvider` refer to this class through `ChatbotItem::class.java` and probably instantiate it reflectively. `badgeText` keeps its values and its recomputation on every read. The comment at the top does need correcting, because it says that each event pushes the badge, and the comment on `badgeText` should mention that a read can be ahead of what the listener was told.

A test should use a recording listener and a controllable manager. It should pin down that registering with pending content yields exactly one call with a single space, that a repeated event adds none, that a click adds exactly one call with null whether or not the manager notifies, and that events after `unregister` add nothing. Registering again should produce one call even when the badge has not changed since the last registration.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chatbots store as a bottom-bar tab whose badge follows unseen chatbot content held
  * by the ChatbotsManagerImpl singleton. Between register and unregister the tab is subscribed to
- * new-content events, and each event makes it push its recomputed badge to the tab listener.
- * Clicking the tab marks that content as seen.
+ * new-content events and keeps the tab listener's badge current: registering always pushes the
+ * badge, and later events and clicks push it again only if it differs from the last one pushed.
+ * Clicking the tab marks that content as seen. While unregistered, the tab pushes nothing.
  */
 package com.lanretix.android.cmail.chatbots
 
@@ -21,13 +22,19 @@
 @Keep
 class ChatbotItem @Keep constructor(override val id: Int, private val listener: BottomBarTab.BottomBarTabListener) : BottomBarTab,
     ChatbotNewContentListener {
+    /** True between register and unregister; the listener is only called during that time. */
+    private var registered = false
+
+    /** The badge most recently handed to the listener, meaningful only while registered. */
+    private var publishedBadge: String? = null
+
     override val name: Int
         get() = R.string.tab_chatbots
     override val icon: Int
         get() = AttributeManager.INSTANCE.getResourceId(R.attr.tabChatbots)
     /**
      * A single-space badge while the manager reports new content, null otherwise; it is recomputed
-     * on every read.
+     * on every read, so it can be ahead of the badge last pushed to the listener.
      */
     override val badgeText: String?
         get() = if ((ChatbotsManager.getInstance() as ChatbotsManagerImpl).hasNewChatbotContent()) " " else null
@@ -37,6 +44,7 @@
     override fun onTabClicked(context: Context): Boolean {
         AdjustManager.reportEvent("EVENT_CHATBOT_STORE_OPENED_BOTTOM_BAR")
         (ChatbotsManager.getInstance() as ChatbotsManagerImpl).markNewContentAsSeen()
+        publishBadgeIfChanged()
         // On non-tablets the click ends here with false, after the event is reported and the
         // content is marked seen; only tablets open the store activity and return true.
         if (!DeviceUtils.isTablet()) {
@@ -51,13 +59,35 @@
 
     override fun register() {
         (ChatbotsManager.getInstance() as ChatbotsManagerImpl).subscribeNewContentEvents(this)
+        // An event that arrives before the flag is set is dropped, but the badge read below
+        // already reflects it.
+        registered = true
+        publishBadge(badgeText)
     }
 
     override fun unregister() {
+        registered = false
         (ChatbotsManager.getInstance() as ChatbotsManagerImpl).unsubscribeNewContentEvents(this)
     }
 
     override fun notifyChanged(mostRecentNewChatbotServiceId: String, isNew: Boolean) {
-        listener.onBadgeChanged(this, badgeText)
+        publishBadgeIfChanged()
+    }
+
+    private fun publishBadgeIfChanged() {
+        if (!registered) {
+            return
+        }
+
+        val badge = badgeText
+        if (badge != publishedBadge) {
+            publishBadge(badge)
+        }
+    }
+
+    private fun publishBadge(badge: String?) {
+        // Stored first, so that an event raised by the listener call compares against this badge.
+        publishedBadge = badge
+        listener.onBadgeChanged(this, badge)
     }
 }
